Tests can press a dialog's buttons, but they cannot check what the dialog says. They also have no short way to press its negative button. When a test expects a dialog that never appeared, or asks for a button the dialog does not have, the helper fails with a bare NullPointerException. That says nothing about what went wrong, and a stale, dismissed dialog can be "answered" without complaint. Tests driving the app should be able to read the message of the dialog on screen and answer "no". When no dialog is showing, or the wanted button is missing, they should fail with a clear reason.

Today `answer` takes `ShadowDialog.getLatestDialog()` and checks whether it is a support `AlertDialog`. If it is not, it casts it to the platform `android.app.AlertDialog`. Then it calls `getButton(which).performClick()` and idles the main looper. `yes` is the only shorthand, for `BUTTON_POSITIVE`. Nothing else in the helper looks at dialogs, so a test can answer a dialog but cannot see its content.

That leaves three gaps. First, when no dialog was ever shown, `getLatestDialog()` returns null. Null fails the `instanceof` test, is cast to the platform class, and `getButton` throws a NullPointerException. For example, `Screens.yes()` after a click that should have asked for confirmation but did not gives a trace pointing into the helper, not a failed expectation. Second, the latest dialog may already have been dismissed, and the helper still presses its buttons. Third, `getButton` returns null for a button the dialog never had. A dialog built through the AppCompat controller keeps its unused buttons but hides them. Pressing a hidden button still runs its click path, which can dismiss the dialog, so a test that asks for the wrong button can pass by accident.

Reading the message is the feature itself. The screens ask before acting, for example before playing with the most frequent numbers or before deleting all coupons. Those questions are part of what the user sees, and tests should be able to pin them. I want to avoid one code path per dialog class. Both the platform dialog and the AppCompat one place their message in a `TextView` with the id `android.R.id.message`, and `Dialog.findViewById` reaches it for either kind. So one lookup on the dialog covers both. Robolectric's `ShadowAlertDialog.getMessage` would only cover the platform class, and the app uses both kinds. I cast the result explicitly so it compiles whatever `findViewById` signature the SDK has. A dialog built with items or buttons only may still contain that view, hidden. So the message helper fails with "the dialog has no message" when the view is missing or not visible, rather than returning an empty string that a test might compare against by mistake.

I gather the lookup into one package-private `dialog()` that returns the latest dialog. It asserts with a message that a dialog was shown and that it is still showing. `answer` then uses it. `answer` fetches the button into a local `Button`, still through the same two-way `instanceof` choice. It asserts that the button exists and is `View.VISIBLE` before clicking, and it still idles the main looper afterwards. I deliberately add no extra looper idle before the lookup. Every current caller already idles after its click, and I want the timing of existing tests to stay as it is. `no()` mirrors `yes()` with `BUTTON_NEGATIVE`. A test that calls `answer(BUTTON_NEUTRAL)` on a showing dialog that really has that button behaves exactly as before.

The new imports are `android.view.View`, `android.widget.Button`, `android.widget.TextView`, and the static `assertTrue` beside `assertNotNull`. Everything called is either already used in the file, in the Android framework or JUnit, or defined by the change.

Take two examples. With no dialog shown, `Screens.yes()` now fails with "no dialog was shown" instead of a NullPointerException. Take a confirmation dialog with a message and positive and negative buttons. `Screens.message()` returns its message text, `Screens.no()` presses the negative button and idles, and afterwards `dialog()` would report that the last dialog is no longer on screen. Pressing a button the dialog hides now fails with "the dialog has no such button" instead of silently dismissing it.

The existing usages keep working. Positive and neutral answers on real, showing dialogs go through the same click as before. `toast`, `tap`, `next` and `start` are untouched. A test worth writing next would open a confirming dialog, assert its `message()` against the string resource, answer `no()`, and check that nothing was deleted or played.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: started from its launcher activity, screen after screen. */
@@ -69,14 +73,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The dialog on screen; fails if none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog on screen. */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        assertTrue("the dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +100,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertTrue("the dialog has no message",
+                message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
